Deleting calendars from the list screen breaks on odd selections. If no selection array arrives at all, the user gets the general error page instead of the "nothing selected" message. Blank names in the selection are sent to the manager as calendars to delete. Both cases should show the list again with the usual empty-selection error.

Today removeDetail checks only `calendarsForm.getSelectedItems().length == 0`. A null array makes that check throw. The general `catch(Exception e)` then turns this into "error.static.data.general" and the "error" forward, and the existing comment admits it. viewDetail in the same class already guards against null before it tests the length. So the two handlers give different results for the same missing selection, and the delete path gives the worse one. I want a null selection to take the same validation path as an empty one: the "error.list.empty" error, the form back on the request and the "validation_failure" forward.

The second gap is in the loop that builds the CalendarDOs. Every entry is copied through as it is, so a null or whitespace-only name becomes a CalendarDO with that name and goes to `calendarMgr.deleteCalendars`. At best that wastes a delete. At worst it makes the batch report failure because of a row nobody meant to select. I skip such entries in the loop. If nothing remains afterwards, the request is treated exactly like an empty selection. I don't trim the names I keep, because the manager should still get the same strings it gets today for valid selections.

I could drop blank entries in the form's setter or in validate instead, but those live elsewhere and are probably shared with other screens. Keeping the guard in removeDetail keeps the fix local. The finally block still closes the manager on these early returns, because they sit inside the try. The success and failure branches after the delete are unchanged.

Example: with selectedItems null, the action currently forwards to "error" with the general static-data error. Afterwards it forwards to "validation_failure" with "error.list.empty". With selectedItems {"UK", " "}, the manager currently receives two CalendarDOs. Afterwards it receives one, for "UK". With {""}, nothing is deleted and the user sees the empty-selection error. A test should pin down all three cases and confirm that deleteCalendars is never called for the last one.

@@ -97,9 +97,8 @@
 			CalendarsListForm calendarsForm = (CalendarsListForm)incomingForm;
 
 			calendarMgr = getCalendarManager(request);
-			// A null selection array throws here; the general catch then sends the user to the
-			// "error" forward.
-			if (calendarsForm.getSelectedItems().length == 0) {
+			// A null or empty selection shows the list page again with an error, as viewDetail does.
+			if (calendarsForm.getSelectedItems() == null || calendarsForm.getSelectedItems().length == 0) {
 				populateActionErrors(request, "error.list.empty");
 				calendarsForm = (CalendarsListForm)populateReferenceData(request, calendarsForm, 7);
 				request.setAttribute("action.search.form", calendarsForm);
@@ -109,12 +108,23 @@
 			
 			List calendarsList = new ArrayList();
 			ApplicationUtils.getUserDetailsFromSession(request);
-			// Builds one CalendarDO per selected name, each stamped with its own new Date().
+			// Builds one CalendarDO per non-blank selected name, each stamped with its own new Date().
 			for (int i=0; i < calendarsForm.getSelectedItems().length; i++) {
+				String calendarName = calendarsForm.getSelectedItems()[i];
+				if (calendarName == null || calendarName.trim().length() == 0) {
+					continue;
+				}
 				CalendarDO calendarDO = new CalendarDO();
-				calendarDO.setCalendarName(calendarsForm.getSelectedItems()[i]);
+				calendarDO.setCalendarName(calendarName);
 				calendarDO.setDeleteTime(new Date());
 				calendarsList.add(calendarDO);
+			}
+			// A selection holding only blank names is treated like an empty one.
+			if (calendarsList.isEmpty()) {
+				populateActionErrors(request, "error.list.empty");
+				calendarsForm = (CalendarsListForm)populateReferenceData(request, calendarsForm, 7);
+				request.setAttribute("action.search.form", calendarsForm);
+				return mapping.findForward("validation_failure");
 			}
 			// The manager returns a single CalendarDO whose success flag decides which message is
 			// shown for the whole batch.
